Sharing files from the AI composer only works for a single file. When the picker hands back its result through the intent's clip data, as pickers do when several files are selected and often without setting the intent's data URI, the result is silently dropped and nothing is shared. Only the single data URI is ever looked at. A picker result should share every file it carries, in the order picked and without sharing the same file twice. The single-file case must behave exactly as it does today.

Right now the ActivityResultEvent branch of onEvent checks for a result code of -1 and a request code that matches the picker's. It then takes resultEvent.data, asks the intent for getData(), and does the rest only if that one URI is non-null. That rest is reading the MIME type through the content resolver, resolving the file name with UriResolver.resolve, looking up the service with ProviderFactory.create(100596), building a scope and launching AiShareFilePluginSpecKt$handleActivityResult$1. The intent's clip data is never read at all.

That is the gap. On Android, a picker that allows more than one selection returns the picked documents as items of the intent's ClipData. getData() is frequently null in that case, and at best holds only the first file. So with today's code a user who picks two files either gets nothing, because getData() is null and the branch falls through, or gets only one of them. The comment above the intent check even spells out that handling stops when the URI is missing, so the silent drop is the documented behaviour, not an accident of some other path.

Take an intent whose data is null and whose clip data holds content://docs/1 and content://docs/2. Today intent.getData() returns null, the inner if fails, and no task is launched. With the new code both URIs are collected and two tasks are launched, first for content://docs/1 and then for content://docs/2. Each gets its own MIME type, file name, service and scope. For a plain single pick, an intent with data content://docs/1 and no clip data, both the present and the new code launch exactly one task for content://docs/1 with the same arguments.

I want two things. The first is a small static helper that turns the result intent into an ordered set of URIs. It starts with getData() and then adds each getItemAt(i).getUri() from getClipData(), skipping nulls. A LinkedHashSet does both jobs I need. It keeps the first-seen order, so the data URI comes first and clip items follow in picker order. It also drops repeats, which matters because some pickers put the same URI both in the data field and as the first clip item. Without the dedupe, an intent with data content://docs/1 and clip data holding content://docs/1 would launch two identical share tasks. With it, that intent launches one task, just as it does today.

The second is a helper that shares one URI. It is today's inner block moved out almost verbatim: the getType call with its null-to-empty-string fallback, UriResolver.resolve, ProviderFactory.create(100596), FontWeight.DEFAULT as the priority for ScopeFactory.create, DispatcherFactory.forPriority and TaskLauncher.launch, and the same constructor arguments in the same order. The URI stands where data stood, the session stands where currentSession stood, and null and the flag stay in their places. Pulling it out makes the loop in onEvent short and keeps the per-file work identical to the present single-file path.

I considered launching one task with a list of URIs instead of one task per file. The task constructor takes a single Uri together with a single MIME type and file name, and the rest of the program probably relies on that shape. Changing it would reach well beyond this plugin. One task per file reuses the existing contract unchanged, which is why I loop here.

I also considered doing the service lookup and scope creation once and sharing them across the files. Today every launch gets a fresh ProviderFactory.create(100596) result and a fresh ScopeFactory.create(priority). I don't know whether those objects are meant to be reused across tasks, so keeping one per launch is the conservative choice. It means a single-file result does exactly the same calls as before.

In onEvent the guard conditions stay as they are: the activated flag, BooleanUtils.checkArgument, Preconditions4.checkIndex on the session, and the resultCode and requestCode comparison. Inside, the intent null check moves into the collecting helper, which returns an empty set for a null intent. An empty set still means nothing is launched, so a cancelled or empty result behaves as today. I read holder.context once before the loop, only when there is something to share, and pass it down.

Several comments become wrong once this exists, so I rewrite them. The header block says the plugin shares "a file" and launches the task for "the URI". It should say it collects the data URI plus the clip data URIs, drops duplicates, keeps order, and launches one task per URI. The resultFlag doc says the flag goes to "the launched task". It now goes to each launched task. The comment about a missing intent or URI moves to the new call site and is reworded to say handling stops when no URI at all is carried. The MIME type and priority comments travel with the code into the per-URI helper.

The changes need two imports, android.content.ClipData and java.util.LinkedHashSet. Set is already imported. The file otherwise uses raw collection types in getSubscribedEvents. I use generic Set<Uri> in the new helper because the loop iterates the URIs directly. That compiles alongside the raw usages without touching them.

There are a few edge cases. A clip item can be text-only with a null URI, so the null check on getUri() is needed. Clip data can be present with zero items, and then the loop simply does not run. If getType or UriResolver.resolve throw for one URI, the loop stops at that file. That is the same failure behaviour as today for the single-file path, and I'm not widening the change into error handling. Caller construction is unaffected: new AiShareFilePlugin() still works, no public field or method changes signature, and getPluginName and getSubscribedEvents stay as they are.

A test should pin down four cases. A data-only intent launches exactly one task with that URI. A clip-only intent with two URIs launches two tasks in clip order. An intent whose data repeats the first clip item launches one task per distinct URI, with the data URI first. A null intent, or one with neither data nor clip URIs, launches nothing. It should also check that a result with a non-matching request code or a result code other than -1 still launches nothing, even when clip data is present.

@@ -1,13 +1,15 @@
 /*
- * Lets the AI composer share a file. A ShareFileEvent opens the file picker, and the matching
- * ActivityResultEvent carries the picked URI into a background task. On a successful result whose
- * request code matches the picker's, the plugin reads the MIME type and file name for the URI. It
- * then launches AiShareFilePluginSpecKt$handleActivityResult$1 with the session, a service looked
- * up by id, the holder and resultFlag. The picker and session fields must be set before events
- * arrive.
+ * Lets the AI composer share one or more files. A ShareFileEvent opens the file picker, and the
+ * matching ActivityResultEvent carries the picked URIs into background tasks. On a successful result
+ * whose request code matches the picker's, the plugin collects the URI from the intent's data and
+ * every URI in its clip data, dropping duplicates and keeping their order. For each URI it reads the
+ * MIME type and file name and launches AiShareFilePluginSpecKt$handleActivityResult$1 with the
+ * session, a service looked up by id, the holder and resultFlag. The picker and session fields must
+ * be set before events arrive.
  */
 package app.core;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import com.facebook.xapp.messaging.composer.event.ComposerEvent;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AiShareFilePlugin implements ComposerPlugin {
@@ -28,7 +31,7 @@
    public HashSet subscribedEvents;
    public boolean activated;
    /**
-    * Passed unchanged as the last argument to the launched task.
+    * Passed unchanged as the last argument to each launched task.
     */
    public boolean resultFlag;
 
@@ -79,28 +82,47 @@
          Preconditions4.checkIndex(currentSession, 3);
          // -1 is Activity.RESULT_OK
          if (resultEvent.resultCode == -1 && resultEvent.requestCode == picker.getRequestCode()) {
-            Intent intent = resultEvent.data;
-            // If the intent or its URI is missing, handling stops and nothing is launched.
-            if (intent != null) {
-               Uri data = intent.getData();
-               if (data != null) {
-                  Context context = holder.context;
-                  String type = context.getApplicationContext().getContentResolver().getType(data);
-                  // A null type from the content resolver becomes an empty string, so the task
-                  // always gets a non-null MIME type.
-                  String mimeType = type == null ? "" : type;
-                  String fileName = UriResolver.resolve(context, data);
-                  ServiceLocator3 service = ProviderFactory.create(100596);
-                  Integer priority = FontWeight.DEFAULT;
-                  // The scope, the dispatcher and the launch all use FontWeight.DEFAULT as their
-                  // priority.
-                  TaskScope scope = ScopeFactory.create(priority);
-                  TaskLauncher.launch(priority, DispatcherFactory.forPriority(priority),
-                        new AiShareFilePluginSpecKt$handleActivityResult$1(data, currentSession, service, holder, mimeType, fileName, null, flag), scope);
+            // If the intent is missing or carries no URI at all, handling stops and nothing is
+            // launched. Otherwise one task is launched per picked file, in picker order.
+            Set<Uri> uris = collectPickedUris(resultEvent.data);
+            if (!uris.isEmpty()) {
+               Context context = holder.context;
+               for (Uri uri : uris) {
+                  shareUri(context, holder, uri, currentSession, flag);
                }
             }
          }
       }
+   }
+
+   /**
+    * Gathers every URI a picker result carries: the intent's data first, then each item of its clip
+    * data. Null URIs and repeats are dropped, and the order in which they first appear is kept.
+    */
+   private static Set<Uri> collectPickedUris(Intent intent) {
+      LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+      if (intent == null) {
+         return uris;
+      }
+
+      Uri data = intent.getData();
+      if (data != null) {
+         uris.add(data);
+      }
+
+      // Pickers that allow several files return them in the clip data, often with no data URI on
+      // the intent itself.
+      ClipData clipData = intent.getClipData();
+      if (clipData != null) {
+         for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+               uris.add(itemUri);
+            }
+         }
+      }
+
+      return uris;
    }
 
    @Override
@@ -111,4 +133,21 @@
       }
 
    }
+
+   /**
+    * Launches the share task for one picked URI with its MIME type and file name.
+    */
+   private static void shareUri(Context context, ContextHolder4 holder, Uri uri, FbUserSession session, boolean flag) {
+      String type = context.getApplicationContext().getContentResolver().getType(uri);
+      // A null type from the content resolver becomes an empty string, so the task always gets a
+      // non-null MIME type.
+      String mimeType = type == null ? "" : type;
+      String fileName = UriResolver.resolve(context, uri);
+      ServiceLocator3 service = ProviderFactory.create(100596);
+      Integer priority = FontWeight.DEFAULT;
+      // The scope, the dispatcher and the launch all use FontWeight.DEFAULT as their priority.
+      TaskScope scope = ScopeFactory.create(priority);
+      TaskLauncher.launch(priority, DispatcherFactory.forPriority(priority),
+            new AiShareFilePluginSpecKt$handleActivityResult$1(uri, session, service, holder, mimeType, fileName, null, flag), scope);
+   }
 }
